The error-question check screen (step 1/3) can only get its header title from a JSON-encoded element passed inside a "bundle" extra. A caller that knows the title but has no element object has no way to label the screen, and the header keeps the layout's placeholder. Worse, an element that arrives without content text blanks the header. The screen should also accept a plain "title" string extra and use it whenever no element with content text is supplied. An element's content text still wins when it is present. When neither source has text, the layout's own title stays.

Today onCreate reads the "flag" extra, then looks for a "bundle" extra holding a "baseInfoStr" JSON string. It parses that into an Element with Gson and keeps it in baseBean. initView then sets the step counter to "1/3" and, only when baseBean is non-null, calls tv_title.setText(baseBean.getContentText()). The header text therefore has exactly one source. A caller that wants a label has to build an Element, serialise it with Gson, wrap it in a Bundle under "baseInfoStr", and put that Bundle under "bundle". That is heavy for a caller that only has a string to show.

There is a second weakness in the same branch. The check is on baseBean itself, not on its content. An element whose JSON has no content text still replaces whatever the layout shows with an empty or null text, and the header goes blank. From the user's side, a blank header on a step screen is worse than the layout's placeholder.

I want a simple second source: a plain string extra under the key "title". I expose the key as a public constant, EXTRA_TITLE, so callers can refer to it without retyping the literal. The value goes into a new field, fallbackTitle, read in onCreate next to the "flag" extra. I read it inside the existing intent != null branch, so a missing intent still leaves it null and changes nothing. The existing parsing of "bundle" and "baseInfoStr" stays as it is, including the Gson call and the logging of ContentText and BusinessId.

The choice of header moves into a small private method, resolveTitle. It returns the element's content text when baseBean is non-null and that text is non-empty. Otherwise it returns fallbackTitle when that is non-empty, and otherwise null. initView sets tv_title only when the result is non-null, so the layout text survives when neither source has anything. I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. It is the natural helper next to the android.* classes the file already imports. I assume getContentText returns a String, as its use with setText and string concatenation suggests. That probably still has to be checked against Element, since resolveTitle returns String.

I considered two alternatives. One is to build a fake Element from the title string and feed it through the same path. That would tie the new option to Element's JSON shape and gain nothing. The other is to let the title extra override the element. The element comes from the caller's real data and is the more specific source, so it should keep priority. The plain string is only a fallback. The "1/3" counter is unrelated and stays fixed.

There is one behaviour difference beyond the new extra. An element that arrives with empty or missing content text no longer blanks the header. The header shows the title extra if one was given, and otherwise the layout's own text. An element with real content text behaves exactly as before, whether or not a title extra is also present.

Two examples. First, an intent carrying only flag "a" and title "Unit 3 errors", with no "bundle". Under the present lines baseBean stays null, initView skips setText, and the header shows the layout text. Under the new lines resolveTitle returns "Unit 3 errors" and the header shows it. Second, an intent whose "baseInfoStr" parses to an Element with content text "Chapter 2", plus title "Other". Both today and afterwards the header reads "Chapter 2". If that element's content text were empty instead, today the header goes blank; afterwards it reads "Other".

Several comments have to follow the new behaviour. The class header comment says the title keeps the layout text whenever the bundle or JSON is absent; it now needs to describe the fallback order. The javadoc on baseBean says initView skips the title when it is null; now initView falls back to the title extra instead. Existing callers, including the test that starts the activity with putExtras on a prepared bundle, should see no difference. That holds unless that bundle happens to carry a "title" key, which it probably does not.

A test should pin down the priority order. It needs to cover four cases: an intent with only the title extra shows that title; an element with content text wins over a title extra; an element with empty content text falls back to the title extra; and an intent with neither leaves the layout's text untouched. It should also confirm that tv_right still reads "1/3" in every case.

@@ -2,13 +2,15 @@
  * Shows the first of three steps of an error-question check screen. onCreate reads the user ID
  * from shared preferences, then reads a "flag" string and a JSON-encoded Element from the
  * launching intent. Only after that does it call initView, because the header title comes from the
- * parsed element. When the bundle or JSON is absent, baseBean stays null and the title keeps
+ * parsed element. When the bundle or JSON is absent, or the element carries no content text, the
+ * header falls back to a plain "title" string extra; if that is missing too, the title keeps
  * whatever the layout sets. The back arrow closes the screen.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,21 @@
  */
 
 public class CheckErrorQuestionActivity extends BaseActivity {
+    /**
+     * Intent extra holding a plain header title. It is used only when no element with content
+     * text arrives in the "bundle" extra, so callers without an Element can still label the screen.
+     */
+    public static final String EXTRA_TITLE = "title";
     private String flag,userID;
     /**
      * Filled only when the intent carries a bundle with a "baseInfoStr" entry; otherwise it stays
-     * null and initView skips the title.
+     * null and initView falls back to the title extra.
      */
     private Element baseBean;
+    /**
+     * Value of the EXTRA_TITLE extra, or null when the caller did not pass one.
+     */
+    private String fallbackTitle;
     private ImageView img_back;
     private TextView tv_title,tv_right;
     @Override
@@ -45,6 +56,7 @@
         if (intent != null){
             flag = intent.getStringExtra("flag");
             Log.i(TAG, "onCreate: "+flag);
+            fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
             Bundle baseBundle = intent.getBundleExtra("bundle");
             if (baseBundle != null){
                 String baseInfoStr = baseBundle.getString("baseInfoStr");
@@ -70,9 +82,23 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         // The step counter is fixed text, since this screen is always step one of three.
         tv_right.setText("1/3");
-        if (baseBean != null){
-            tv_title.setText(baseBean.getContentText());
+        String title = resolveTitle();
+        if (title != null){
+            tv_title.setText(title);
         }
+    }
+    /**
+     * Picks the header text: the element's content text first, then the plain title extra.
+     * Returns null when neither is usable, so the layout's own text stays in place.
+     */
+    private String resolveTitle() {
+        if (baseBean != null && !TextUtils.isEmpty(baseBean.getContentText())){
+            return baseBean.getContentText();
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)){
+            return fallbackTitle;
+        }
+        return null;
     }
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
